When nothing has been typed yet, the dropdown for the authentication group name starts with an empty entry, and the reported total counts it. A blank text is no usable group name, so the entry only invites a choice that cannot be saved. With a blank filter the list should hold just the matching groups, with a total and paging to match. Typed text must stay available as the first choice.

getOptions treats the filter text as position 0 of the paged list without looking at what it contains. On the first page it adds a SelectOption built from the filter as both value and label, and the total is always groups.size() + 1. That is right for a field that accepts free text, because a name that matches no group must still be selectable. With an empty or whitespace-only filter it produces an entry that looks blank and leads nowhere, since validate checks the chosen value afterwards and refuses a blank name.

Skipping the add call alone would not be enough. The fixed offset of one also sits in the end bound, in the start index of the loop and in the total. If only the entry disappeared, a first page with offset 0 would start the loop at index -1 and fail in groups.get, and the total would still promise one option too many. So I want a single count, 1 or 0, that says whether the filter text takes part in the list, and I use it in all of those places. It depends only on the filter, so every page requested for the same filter agrees on the positions.

Take three matching groups, an empty filter, offset 0 and chunk size 25. Today the result has four options, the first one empty, and a total of 4. With the count at 0 it has the three groups and a total of 3. With 60 matching groups and an empty filter, a request at offset 25 starts at group index 24 today, because one position belongs to the blank entry; afterwards it starts at index 25 and ends at index 49. For a filter such as "adm" the count is 1 and every expression reduces to what it is now, so the text still comes first and the total still includes it.

I limit the condition to blank text, including null, and keep it in a small helper next to getOptions. Asking validate whether the text is acceptable would be broader, but it would also hide text that is refused for other reasons, and then the user would probably never see the message explaining why. I also leave alone a typed text that equals a listed group: looking for it means searching the whole list, and the typed entry is useful at the top. One oddity remains for typed text: a full first page carries the filter entry plus chunkSize groups. That is separate from the blank entry, and changing it would alter results for non-blank filters.

A test should pin down null, "" and "  " as filters, each giving only groups and a total equal to the group count, and two consecutive pages with a blank filter that neither overlap nor leave a gap. It should also cover a non-blank filter that keeps its first entry and its total, and a chunk size of 0, which yields no options in either case. The overview comment at the top says the text is always offered, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Provides the name field for an authentication group as a searchable select that also accepts
  * free text. The editor sends the selection as a JSON SelectOption, and convertFromString takes
  * its value out. validate then checks that value, and save writes it as the group name. getOptions
- * pages through the names that AuthGroupManager matches for the filter, with the typed filter text
- * always offered as the first option.
+ * pages through the names that AuthGroupManager matches for the filter. The typed filter text is
+ * offered as the first option, unless it is blank, because validate rejects a blank name.
  */
 package com.inet.usersandgroups.api.ui.fields.group;
 
@@ -117,24 +117,39 @@
     {
         final List<String> groups = AuthGroupManager.getInstance().createDisplayValuesIterator( filter );
         List<SelectOption> result = new ArrayList<>();
-        // the filter value itself as first option
+        // the filter value itself as first option, unless it is blank
+        final int customCount = isOfferedAsCustomName( filter ) ? 1 : 0;
         int pos = offset;
-        // Position 0 of the paged list is the filter text, and group i sits at position i+1.
-        if( offset == 0 && chunkSize > 0 )
+        // If the filter text is offered, it has position 0 of the paged list and group i sits at
+        // position i+1. Otherwise group i sits at position i.
+        if( customCount > 0 && offset == 0 && chunkSize > 0 )
         {
             result.add( new SelectOption( filter, filter ) );
             pos++;
         }
         // add the matching authentication groups
-        final int endPosExclusive = Math.min( pos + chunkSize - 1, groups.size() );
-        // The loop subtracts one from pos to turn the list position back into a group index.
-        for( int i = pos - 1; i < endPosExclusive; i++ )
+        final int endPosExclusive = Math.min( pos + chunkSize - customCount, groups.size() );
+        // The loop subtracts customCount from pos to turn the list position back into a group index.
+        for( int i = pos - customCount; i < endPosExclusive; i++ )
         {
             final String group = groups.get( i );
             result.add( new SelectOption( group, group ) );
         }
-        // The extra one counts the filter entry, so 25 matching groups report a total of 26.
-        return new SelectOptionResult( groups.size() + 1, result );
+        // The total includes the filter entry, so 25 matching groups report 26 with a typed filter
+        // and 25 with a blank one.
+        return new SelectOptionResult( groups.size() + customCount, result );
+    }
+
+    /**
+     * Check whether the filter text is offered as an option of its own. Blank text is not, because it can not be
+     * saved as a group name.
+     * 
+     * @param filter the typed filter text, can be null
+     * @return true, if the text should be the first option
+     */
+    private static boolean isOfferedAsCustomName( String filter )
+    {
+        return filter != null && !filter.trim().isEmpty();
     }
 
     /**
